Choosing the fifth party slot sets the current inventory type through a ten-branch chain of name comparisons. When the slot holds a name the chain does not list, the type field is never written. The screen then keeps showing whatever type an earlier selection left behind, next to a name it does not belong to.

The name-to-type mapping should sit in one readable place where a new species is a single entry. A name without an entry should store a neutral "Unknown" type rather than a stale one. The seven-sync count should then be the same for every name.

Today the procedure copies the level, HP, height, CP and name of slot 5 into the shared current fields and sets `slotcount` to 5. It then works out a type with a long `if`/`else if` chain. Each branch fetches the capability again, reads `PokemonSlot5Name` with the `orElse` fallback, compares it with `equals` against one species name, assigns the final local `type`, and writes it in its own `ifPresent` block. There are ten such branches. Each is about eleven lines, and apart from the name and the type string they are identical.

The weakness I want to fix is the path where nothing matches. The chain has no final `else`, so an unlisted name leaves `PokemonInventoryTypeCurrent` untouched. The comment above the chain says so: the field "keeps whatever type an earlier selection stored". The current fields are shared between slots, so this leftover can be a type from a completely different Pokémon.

Take an example. The player opens slot 1 holding "Squirtle", so the type becomes "Water". Then they open slot 5 holding "Vulpix". Today `PokemonInventoryCurrent` becomes "Vulpix" but `PokemonInventoryTypeCurrent` stays "Water". The same happens for a casing slip such as "pikachu", because the match is exact and case-sensitive. After the change, both cases store "Unknown". That value is honest and cannot be mistaken for a real type.

The second problem is how hard the chain is to maintain. Adding one species means copying a whole branch with its capability lookup and its `ifPresent` block. Two names already share a type: "Pidgey" and "Spearow" both give "NormalFlying". The code needs a comment to point this out, because the two branches sit far apart. A table of name and type pairs makes all of this visible at a glance and turns each new species into one line.

So I am replacing the chain with a static `Map<String, String>` built with `Map.ofEntries` and `Map.entry`. It holds exactly the ten pairs the branches hold now: Bulbasaur GrassPoison, Charmander Fire, Squirtle Water, Caterpie Bug, Weedle BugPoison, Pidgey NormalFlying, Rattata Normal, Spearow NormalFlying, Ekans Poison, Pikachu Electric. A single `getOrDefault` against that map yields the type. The default is a named constant holding "Unknown", and there is then one `ifPresent` write with its sync. Both are standard library calls, so the only new import is `java.util.Map`.

I considered a `switch` on the name instead. It would be shorter than the chain and keeps the exact-match semantics. However, it keeps the mapping inside the method body, tangled with the capability plumbing. A table reads like data, which is what this really is. The name-based `switch` also does not tell the reader any better that two names share a type.

I also considered simply adding an `else` branch to the chain. That fixes the stale value, but it leaves the ten near-identical blocks and the repeated capability lookups in place. The task is as much about making this mapping easy to extend as about the missing case.

The lookup key is `currentName`, the local already read from `PokemonSlot5Name` a few lines earlier. Today each branch reads that field again. Between the first read and the chain, the only write goes to `PokemonInventoryCurrent`, never to `PokemonSlot5Name`. Using the local therefore gives the same value the branches would have read. It also keeps the name and the type visibly tied to one read.

With `type` now a plain local assigned once from `getOrDefault`, it is effectively final, and the lambda can capture it as before. The `final String type;` declaration at the top of the method, with its comment about each branch assigning it exactly once, no longer serves a purpose and goes away. The comment inside the first `ifPresent` block also becomes false. It says one run sends seven syncs when the name matches and six when it does not. Now every run on an entity with the capability writes the type, so it is seven syncs either way, and I am rewording that comment. The file header comment also describes the mapping, so it should mention the table and the "Unknown" fallback.

Matching names keep their current behaviour. For "Charmander", today the second branch matches and "Fire" is written once, followed by one sync. After the change, the map returns "Fire" and the single write stores it, followed by one sync. The order of writes is unchanged too: the type is still the last field written before the screen opens. Any code that reads the current fields when the menu is constructed therefore sees the same state for every listed name.

An entity without the capability reads the defaults and gets no writes, as before, because the remaining `ifPresent` still does nothing for it. A `ServerPlayer` still gets the menu at the same `BlockPos`. The screen-opening block is untouched.

One edge case deserves a note. If the default `PokemonSlot5Name` were ever null, the first `equals` call today would throw. An immutable map from `Map.ofEntries` probably throws as well when asked for a null key. So I am not introducing a new failure mode there, and I am not trying to paper over it either. Handling it would be a separate decision about what an empty slot means.

"Unknown" is a new value that may now reach `PokemonInventoryTypeCurrent`. The screen presumably picks an icon or label from this string. It probably ignores strings it does not recognise, which is exactly the neutral display I want, but that still has to be checked in the screen code. The caller in the button message handler passes `world, x, y, z, entity` exactly as it does now, and the signature does not change. The class gains two private static fields and nothing public.

A test should cover four things. First, each of the ten names stores exactly the type it stores today, including both "Pidgey" and "Spearow" giving "NormalFlying". Second, an unlisted name such as "Vulpix" stores "Unknown" even when the field previously held "Water". Third, a differently cased name such as "pikachu" stores "Unknown". Finally, the other current fields and `slotcount` are written as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies the fifth party slot's level, HP, height, CP and name from the player's capability
  * variables into the shared "current inventory" fields, sets the slot count to 5, and maps the
- * slot's name to a type string. Each value is read from the capability (falling back to a freshly
+ * slot's name to a type string through a fixed table, storing "Unknown" for any name the table
+ * lacks. Each value is read from the capability (falling back to a freshly
  * constructed PlayerVariables when the capability is absent) and then written back through
  * ifPresent, with a sync after every single write. Only once all of these fields are filled does a
  * server-side player get the PokemonInventory menu opened at the given coordinates, so the screen
@@ -10,6 +11,8 @@
 package net.mcreator.pokepixelgo.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Map;
 
 import net.mcreator.pokepixelgo.network.PokepixelGoModVariables;
 import net.mcreator.pokepixelgo.world.inventory.PokemonInventoryMenu;
@@ -27,6 +30,25 @@
 
 public class PokemonButton5Procedure {
 
+	// Type string stored for each species name the party slot may hold. Lookups are exact and
+	// case-sensitive. Several names may share one type; for example "Pidgey" and "Spearow" both
+	// map to "NormalFlying".
+	private static final Map<String, String> TYPES_BY_NAME = Map.ofEntries(
+			Map.entry("Bulbasaur", "GrassPoison"),
+			Map.entry("Charmander", "Fire"),
+			Map.entry("Squirtle", "Water"),
+			Map.entry("Caterpie", "Bug"),
+			Map.entry("Weedle", "BugPoison"),
+			Map.entry("Pidgey", "NormalFlying"),
+			Map.entry("Rattata", "Normal"),
+			Map.entry("Spearow", "NormalFlying"),
+			Map.entry("Ekans", "Poison"),
+			Map.entry("Pikachu", "Electric"));
+
+	// Stored when the slot's name is not in the table, so that no type left over from an earlier
+	// selection stays attached to a name it does not belong to.
+	private static final String UNKNOWN_TYPE = "Unknown";
+
 	/**
 	 * The world argument is not read; x, y and z are used only to build the block position handed
 	 * to the menu. An entity without the capability reads default values and receives no writes,
@@ -34,9 +56,6 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z,
 			Entity entity) {
-		// Declared final and left unassigned here so that each branch below assigns it exactly
-		// once, which is what allows the ifPresent lambdas to capture it.
-		final String type;
 		if (entity == null)
 			return;
 		// Each value is read into a local before the ifPresent call. The lambda then captures this
@@ -48,8 +67,7 @@
 				null)
 				.ifPresent(capability -> {
 					// Each assignment is followed by its own syncPlayerVariables call, so one run
-					// sends seven syncs when the name matches a branch below, and six when it does
-					// not.
+					// sends seven syncs, whether or not the name is found in the type table.
 					capability.PokemonInventoryCurrentLVL = currentLvl;
 					capability.syncPlayerVariables(entity);
 				});
@@ -99,124 +117,16 @@
 					capability.PokemonInventoryCurrent = currentName;
 					capability.syncPlayerVariables(entity);
 				});
-		// Each branch re-reads PokemonSlot5Name from the capability instead of using currentName,
-		// and compares it with exact, case-sensitive equals. When no branch matches,
-		// PokemonInventoryTypeCurrent is not written and keeps whatever type an earlier selection
-		// stored.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Bulbasaur")) {
-			type = "GrassPoison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Charmander")) {
-			type = "Fire";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Squirtle")) {
-			type = "Water";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Caterpie")) {
-			type = "Bug";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Weedle")) {
-			type = "BugPoison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Pidgey")) {
-			// Two names share this value. For example, both "Pidgey" and "Spearow" produce
-			// "NormalFlying", because the branches match on names and each one assigns its type
-			// string separately.
-			type = "NormalFlying";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Rattata")) {
-			type = "Normal";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Spearow")) {
-			type = "NormalFlying";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Ekans")) {
-			type = "Poison";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables()).PokemonSlot5Name)
-				.equals("Pikachu")) {
-			type = "Electric";
-			entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
-						capability.PokemonInventoryTypeCurrent = type;
-						capability.syncPlayerVariables(entity);
-					});
-		}
+		// The type is looked up from currentName, the slot name read just above, with an exact,
+		// case-sensitive match. A name missing from TYPES_BY_NAME stores UNKNOWN_TYPE, so a type
+		// written by an earlier selection never outlives the name it belonged to.
+		String type = TYPES_BY_NAME.getOrDefault(currentName, UNKNOWN_TYPE);
+		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null)
+				.ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = type;
+					capability.syncPlayerVariables(entity);
+				});
 		// The screen is opened only for a ServerPlayer. For any other entity, the fields above are
 		// still updated but no menu appears.
 		if (entity instanceof ServerPlayer _player) {
